The log output from the control channel is hard to use. Messages mix Korean and English, and one of them is a joking placeholder. Several say nothing about what was received. For example, the oversized-body message gives no size, and the device error code is shown as a plain decimal. No line says which monitor or channel it came from, so with several control sessions open the logs cannot be told apart.

Every message from this channel should be plain English, name its monitor and channel, and describe the offending header the same way each time, with error codes in hex.

This class runs one control session per camera unit, and several problems it meets, such as oversized or unhandled messages, end up only in logcat. The messages it writes today were clearly added one at a time. The oversized-body branch in processingMessage logs a Korean phrase and nothing else. The login-rejection branch logs a Korean phrase plus retval. The null-stream branch in run() logs ">>>>>>>>>>>What the ㅌㅌ : Stream is null". The not-connected poll logs "Thread : in not connected", which has a typo. The failed-header branch logs the Java condition itself, "is Net Error :  readHeader(resHeader) == false". None of these can be searched for sensibly, and most of them do not say what was wrong with the message.

The second problem is identity. The monitor and channel numbers are already part of what the session reports when it posts message 6 with webeyeParm.monNum and webeyeParm.channelNum. They never appear in a log line. When more than one control session runs at once, a line such as "Receive Error : 69634" cannot be tied to a unit.

The third problem is that the header details are printed differently in every place, or not printed at all. The negative-body-size branch prints errorCode, bodySize, commandID and categoryID in that order, in decimal. The "Receive Error" line prints only the error code, also in decimal. Of the size-limit branches, one prints only the size and the other prints nothing about the header. The two catch blocks at the bottom of processingMessage log the bare word "processingMessage". Error codes in this class are written in hex, as ERR_DISABLED_CHANNEL is 0x00011002, so a decimal 69634 in the log has to be converted by hand before anyone can match it against that constant.

I want two small private helpers and no other changes to behaviour. The first builds a prefix from the monitor and channel numbers, in the form "[ctrl mon M ch C] ". The second turns a header into one line with command id, category id, the error code as 0x%08X through String.format, and the body size in bytes. Every message in the class is then reworded in English, starts with the prefix, and uses the header summary wherever a header is at hand. The summary is a method rather than repeated concatenation so that all nine header-related lines stay in the same format and field order.

I also considered wrapping the logging in a small logger object, or changing the Log.e calls into WebEye.NSLog.e calls or the other way round. That changes where messages go, and that is not the problem. Each call keeps its current sink and level. Log.v stays Log.v, Log.w stays Log.w, and NSLog calls stay NSLog calls with the same two-string form they already use. Only the text changes. The one exception is the catch in _SendMouseEvent. It calls e.printStackTrace(), which writes to stderr rather than under TAG. I replace it with Log.e and the throwable, so the stack trace still appears, now under TAG and with the event that failed. isNetError = true stays exactly where it is, so the comment about run() picking up the flag is still true.

For the hex format I use String.format with %08X instead of Integer.toHexString. The format works whatever integral type errorCode is declared as, and it pads to eight digits, so ERR_DISABLED_CHANNEL prints as 0x00011002, the same way it is written in the source. The x conversion is never localised, so the output does not depend on the device locale.

Take a concrete input: a category-1 reply with errorCode 0x00011002, commandId 2 and bodySize -1, on a session with monitor 0 and channel 3. The login-retry branch is skipped because the code equals ERR_DISABLED_CHANNEL. The negative size then reaches the else branch in run(). Today that branch logs "errorCode : 69634 bodySize : -1 commandID : 2 categoryID : 1". Afterwards it logs "[ctrl mon 0 ch 3] ignoring header with negative body size: command 2, category 1, error 0x00011002, body -1 bytes". That line can be matched against the constant at a glance, and it says which unit sent it.

Now take a body of 600000 bytes. It is above 512067, so processingMessage skips it. Today the log holds only the Korean text, with no number. Afterwards it says "skipping body over 512067 bytes" followed by the summary ending in "body 600000 bytes". The branch for 512045 to 512067 bytes gets the matching "over 512044 bytes" wording. The out-of-memory branch loses its row of equals signs and gets the same summary.

The login-rejection line in case 0x1 keeps retval and adds the header summary. retval alone does not say which error code the device sent, but loginFail is given header.errorCode on the next line, so putting that code in the log matches what the service receives. The bare "Login error" catch in the re-login path now includes the exception's text. The exception there can come either from inStream.close() or from RequestLogin, so the wording covers both and does not blame the login alone.

The not-connected and network-error messages in the top of the loop are reworded in the same way. The Korean comment on that if is replaced with an English comment above the line, with the same meaning: the branch covers "not connected or network error", and on a network error the loop is left. I leave the frequency of the not-connected message alone. It is logged on every 10 ms poll, but changing that is a behaviour change, not a wording change.

The default case stops saying "Receive default msg" and says the message is unhandled, followed by the summary. That now shows which command id arrived, where before it showed only the size. The IOException and NullPointerException catches name what went wrong instead of the method name. The NullPointerException case can happen when din stays null, for example a 4099 reply with an empty body, or when recvBuf was set to null after an OutOfMemoryError. "Message body missing or unusable" fits both. The comment above the OutOfMemoryError assignment still holds, because that catch still logs the exception.

Nothing a caller can notice changes. SendMouseEvent keeps its signature and posting order. The clamping, the header bytes written, the flags set, the messages posted to the monitor handler and the calls to loginOK and loginFail are all untouched. The helpers read only webeyeParm and the header passed in, and the constructor assigns webeyeParm before the HandlerThread can run anything. They are private, so no other class sees a new name.

A test for this would feed processingMessage a few crafted headers: bodySize 600000, a nonzero errorCode such as 0x00011002, and an unknown commandId with an empty body. It would check that each captured log line starts with the monitor and channel prefix and contains the error code as eight-digit hex. It would also check that processingMessage still returns without reading past the body in each case.

@@ -105,9 +105,30 @@
         }
     };
     
+    /**
+     * Prefix for every log line of this session, so that several control channels running at
+     * once can be told apart, for example "[ctrl mon 0 ch 3] ".
+     */
+    private String logPrefix()
+	{
+		return "[ctrl mon " + webeyeParm.monNum + " ch " + webeyeParm.channelNum + "] ";
+	}
+
+	/**
+	 * One-line summary of a message header for log lines. The error code is printed in hex so it
+	 * matches constants such as ERR_DISABLED_CHANNEL, for example
+	 * "command 2, category 1, error 0x00011002, body -1 bytes".
+	 */
+	private String describeHeader(JWESP10Header header)
+	{
+		return "command " + header.commandId + ", category " + header.categoryId
+				+ ", error " + String.format("0x%08X", header.errorCode)
+				+ ", body " + header.bodySize + " bytes";
+	}
+
     private void _SendMouseEvent(byte byEventType, short xpos, short ypos)
 	{
-		Log.v(TAG, "_SendMouseEvent = " + byEventType + ", xpos = " + xpos + ", ypos = " + ypos);
+		Log.v(TAG, logPrefix() + "sending mouse event " + byEventType + " at (" + xpos + ", " + ypos + ")");
 		byte headerBuf[] = new byte[12];
 		JWESP10Header WESP10Header = new JWESP10Header();
 		
@@ -129,7 +150,7 @@
 			// The run() loop reads this flag, posts message 6 to the monitor handler and ends the
 			// session.
 			isNetError = true;
-			e.printStackTrace();
+			Log.e(TAG, logPrefix() + "could not send mouse event " + byEventType + " at (" + xpos + ", " + ypos + ")", e);
 		}
 	}
 
@@ -160,12 +181,13 @@
 		timeout = 30;
 		
 		while (isTerminate == false) {
-			if ((isConnected == false) || (isNetError == true)) { //연결이 안되어었거나, 네트워크 에러가 발생한 경우. 네트워크 에러이면 루프를 빠져나간다.
+			// Not connected, or a network error occurred. On a network error the loop is left.
+			if ((isConnected == false) || (isNetError == true)) {
 
 				if(isConnected == false)
-					WebEye.NSLog.e(TAG,"Thread : in not connected");
+					WebEye.NSLog.e(TAG, logPrefix() + "waiting: control socket is not connected");
 				if(isNetError == true)
-					WebEye.NSLog.e(TAG,"Thread : is Net Error");
+					WebEye.NSLog.e(TAG, logPrefix() + "network error, closing control session");
 								
 				// A lost connection without an error only polls every 10 ms. A network error posts
 				// what=6 with arg1 monNum and arg2 channelNum, then exits.
@@ -202,13 +224,13 @@
                     			return;
                     		}
                             } catch (Exception e) {
-                            	WebEye.NSLog.e(TAG,"Login error");
+                            	WebEye.NSLog.e(TAG, logPrefix() + "closing the stream or logging in again failed: " + e);
             		}
                     }
 
 				// inStream stays null if it was closed above and RequestLogin then threw.
 				if(inStream == null){
-					Log.e(TAG, ">>>>>>>>>>>What the ㅌㅌ : Stream is null");
+					Log.e(TAG, logPrefix() + "input stream lost after re-login attempt, closing control session");
 					htControl.quit();
 					return;
 				}
@@ -217,14 +239,14 @@
 					if (resHeader.bodySize >= 0) {
 						processingMessage(resHeader, inStream);
 					} else {
-						Log.e(TAG, "errorCode : " + resHeader.errorCode + " bodySize : " + resHeader.bodySize + " commandID : " + resHeader.commandId + " categoryID : " + resHeader.categoryId);
+						Log.e(TAG, logPrefix() + "ignoring header with negative body size: " + describeHeader(resHeader));
 					}
 				}
 				Utility.try2SleepMilliSec(1);
 			} else {
 				// The next pass of the loop sees this flag and ends the session.
 				isNetError = true;
-				WebEye.NSLog.e(TAG, "is Net Error :  readHeader(resHeader) == false");
+				WebEye.NSLog.e(TAG, logPrefix() + "could not read message header, connection lost");
 			}
 			
 			pTm = System.currentTimeMillis();
@@ -247,7 +269,7 @@
 	private synchronized void processingMessage(BaseNetCtrl.JWESP10Header header, DataInputStream dinBody){
 		byte[] recvBuf;
 		if(header.bodySize > 512067){
-			Log.e(TAG,"너무 큰 바디 사이즈");
+			Log.e(TAG, logPrefix() + "skipping body over 512067 bytes: " + describeHeader(header));
 			try {
 				dinBody.skipBytes(header.bodySize);
 			} catch (IOException e) {
@@ -258,7 +280,7 @@
 		
 		recvBuf = recvBufLocal;
 		if (header.errorCode != 0) {
-			Log.e(TAG, "Receive Error : " + header.errorCode);
+			Log.e(TAG, logPrefix() + "received error reply: " + describeHeader(header));
 		}
 
 		ByteArrayInputStream bins = null;
@@ -270,14 +292,14 @@
 					try {
 						if(header.bodySize > 512044)
 						{
-							Log.e(TAG, "header size is too big = " + header.bodySize);
+							Log.e(TAG, logPrefix() + "skipping body over 512044 bytes: " + describeHeader(header));
 							dinBody.skipBytes(header.bodySize);
 							return;
 						}
 						recvBuf = new byte[header.bodySize];
 						
 					}catch( OutOfMemoryError e ){
-						Log.e(TAG, "OutofMemory Error========================" + header.bodySize);
+						Log.e(TAG, logPrefix() + "out of memory for body buffer: " + describeHeader(header));
 						// With recvBuf null, readFully throws a NullPointerException, which the
 						// catch below logs.
 						recvBuf = null;
@@ -307,7 +329,7 @@
 						}						
 					}
 				} else {
-					Log.e(TAG,"로그인 중에서 오류 : "+retval);
+					Log.e(TAG, logPrefix() + "login rejected, result " + retval + ": " + describeHeader(header));
 					webeyeParm.webeyeService.loginFail(controlparm, header.errorCode);
 					onDisconnect();
 				}
@@ -358,15 +380,14 @@
 				break;
 							
 			default:
-				Log.w(TAG, "Receive default msg, body size:"
-						+ header.bodySize);
+				Log.w(TAG, logPrefix() + "unhandled message: " + describeHeader(header));
 				break;
 			}
 		 
 		} catch (IOException e) {
-			Log.e(TAG, "processingMessage", e);
+			Log.e(TAG, logPrefix() + "could not read message body: " + describeHeader(header), e);
 		} catch (NullPointerException e) {
-			Log.e(TAG, "processingMessage", e);
+			Log.e(TAG, logPrefix() + "message body missing or unusable: " + describeHeader(header), e);
 		}finally {
 			// The streams wrap the body buffer, so closing them leaves the socket stream open.
 			try {
